In the fuzzy-pinyin settings screen, turning a single syllable pair on or off may not actually change the saved mask. The row handler ignores the new state it receives and rebuilds the mask only from each pair's stored preference, so the result depends on whether that preference happened to be saved first. The handler also reads the row position in two conflicting ways, so the wrong pair could be involved. Toggling a row should save that pair's state, update the mask to match, and report the correct pair label.

The screen keeps twelve syllable pairs in `syablle`, with a bit for each in `syablleData`. Each pair's on/off state is stored under its own label, and the combined mask goes under KEY_SETTING_FRZZY_SYLLABLES_DATA. The mask is written from two places. One is `addAllFruzzSyablleData`, which runs on start and whenever the master switch flips. The other is `setSoMode`, which `onItemChange` calls when a single row is toggled. In both places the mask is rebuilt from zero by reading every pair's key with true as the default and OR-ing in the bits.

The single-row path is the weak one. `setSoMode(status, position)` receives the new state and never uses it. Its branch for `position == i` reads `syablle[position]` from preferences, which is exactly what the else branch reads for any other index. The mask therefore only reflects the toggle if the pair's key was already written before `onItemChange` runs. The adapter is given each row's save key, so it probably writes that key itself. Whether it does so before or after calling the listener is not something this screen should depend on. The comment above `setSoMode` already warns about this instead of fixing it. `setSoMode` also reads KEY_SETTING_SWITCH_FUZZY_SYLLABLES into a local that is never used.

Here is a concrete case. Every pair is at its default of on, so the stored mask is 0x3E7F. The user turns off "g=k", which is index 3 with bit 0x0008. If the key is written before the callback, `setSoMode` stores 0x3E77. If it is written after the callback, or never, the stored mask stays 0x3E7F and the engine keeps treating g and k as alike even though the row shows off. With the new code, the changed pair takes the `status` passed in, so the result is 0x3E77 in every ordering.

The second problem is how `position` is read. The doc comment on `addAllFruzzSyablleData` says list index p holds pair p-1, because a type-1 header sits at index 0. `onItemChange` reads `fruzzInputList.get(position).getTitle()` for analytics, which treats position as a list index. `setSoMode` compares `position` against the pair index `i`, which treats it as a pair index. Both readings cannot be correct. Today the mismatch in `setSoMode` is hidden only because that branch ignores position in practice. Once the passed status is actually applied to a pair, I have to know exactly which pair it is.

I stop relying on the number and identify the pair from the row itself. Each pair row is built with `setTitle(syablle[i])`, so its title is its label. `onItemChange` already receives the `InputSwitch` of the changed row. A small lookup matches that row's `getTitle()` against `syablle` and returns the pair index, or -1 if nothing matches. That covers the header row, whose title is "具体设置", and a null row. This avoids guessing whether the adapter counts the header. Adding one to position would fix one reading and break the other. Title matching is correct under both.

I also collapse the duplicated mask loops into one routine. It takes an override index and an override status, and every other pair comes from its stored key through a small reader that keeps the existing default of true. `addAllFruzzSyablleData` calls it with -1, which means no override, so its output is unchanged. With only "zh=z" and "an=ang" on it still yields 0x0001 | 0x0200 = 0x0201, and with all twelve on it yields 0x3E7F. The old `if (useSyablleData == 0) ... else ...` branches were equivalent because 0 | x is x. A plain `|=` says the same thing without the explanatory comment, so that comment becomes the worked example next to the single call.

`setSoMode` becomes `setSoMode(int index, boolean status)`. It is private, so no other file depends on its shape. For a resolved pair it writes `status` under `syablle[index]`, which makes the per-pair key agree with the mask whatever the adapter does. It then sets the same status on the row in `fruzzInputList` at `index + 1`, the list slot for that pair, so a later rebuild or a re-read of the list does not carry a stale value. Finally it stores `buildSyllableMask(index, status)` under KEY_SETTING_FRZZY_SYLLABLES_DATA. Writing the key when the adapter has already written it is harmless because the value is the same.

With index -1, `setSoMode` falls back to exactly what it did before: a mask built from stored keys alone, written to the same preference. An unexpected callback for the header row therefore behaves as it does today. The bounds check on `index + 1 < fruzzInputList.size()` only matters if the callback arrives before the list is built. `initViews` builds the list before the adapter could fire, so in practice it always holds.

For analytics, `onItemChange` now sends the resolved label as "content" whenever a pair was matched. That is the label of the row that actually changed. When nothing matches it falls back to the current `fruzzInputList.get(position).getTitle()`. The "state" value and the event ids 44 and 388 are unchanged. If the adapter passes pair indices, the old content could have named the pair one below the toggled one. The new content cannot be off by one.

I keep the field `useSyablleData`, since both builders still assign it. Its comment changes because it no longer describes scratch space reset by two loops. It now holds the mask last written. The unused read of the master switch inside `setSoMode` goes away. It had no effect, and removing it changes nothing that is stored.

What stays the same matters as much. The preference keys, the bit values, the default of true for unsaved pairs, and the habit of saving the mask even while the master switch is off all stay as they are. Whatever reads KEY_SETTING_FRZZY_SYLLABLES_DATA sees the same format. The master toggle listener still calls `addAllFruzzSyablleData` before saving KEY_SETTING_SWITCH_FUZZY_SYLLABLES, and that path computes the same mask it always has. `ThirdInSettingActivity` is still opened with a bundle from `InputSettingActivity`, and none of its public surface changes.

Some comments need updating. The class header should say that a row change saves the pair's own state before the mask is rewritten. The comment on `syablle` should say the label is also the row title used to find the pair. The doc on `addAllFruzzSyablleData` should say the mask comes from the shared builder. The old comment above `setSoMode` that admits the ordering dependence is replaced, because the dependence no longer exists.

A test should stub the preferences with every pair unset. Then `onItemChange` for a row titled "g=k" with status false should leave "g=k" stored as false and the mask as 0x3E77, both when the key was written beforehand and when it was not. The same call with status true after that should restore 0x3E7F. A callback for the header row should leave the mask at 0x3E7F and send "具体设置" as content. Rebuilding with only "zh=z" and "an=ang" stored as true should still give 0x0201.

@@ -4,7 +4,8 @@
  * KEY_SETTING_SWITCH_FUZZY_SYLLABLES, each pair under its own label such as "zh=z", and the
  * combined bit mask of enabled pairs under KEY_SETTING_FRZZY_SYLLABLES_DATA. initViews restores
  * the switch, shows or hides the list and rebuilds it. The toggle listener and onItemChange then
- * rewrite the stored mask as the user changes things.
+ * rewrite the stored mask as the user changes things. onItemChange finds the changed pair by its
+ * row title and saves that pair's new state itself before the mask is rewritten.
  */
 package com.qualavel.client.ui.setting;
 
@@ -45,8 +46,9 @@
     private TextView settingSwitchTitle;
     private List<InputSwitch> fruzzInputList;
     /**
-     * Each label is also the preference key of its pair, and index i lines up with syablleData[i],
-     * so both arrays must keep the same length and order.
+     * Each label is also the preference key of its pair and the title of its row, which is how a
+     * changed row is matched back to its pair. Index i lines up with syablleData[i], so both arrays
+     * must keep the same length and order.
      */
     private String[] syablle = new String[]{"zh=z", "ch=c", "sh=s", "g=k",
             "l=n", "r=l", "f=h", "an=ang",
@@ -169,7 +171,8 @@
     /**
      * Clears and refills fruzzInputList with a type-1 header item followed by one type-3 item per
      * pair, so list index p holds pair p-1. Each pair's state is read from its own key with true
-     * as the default, and the mask is rebuilt from zero.
+     * as the default, and the mask is rebuilt from zero by the same builder that single-row changes
+     * use.
      */
     private void addAllFruzzSyablleData(boolean isFruzz) {
         useSyablleData = 0;
@@ -185,20 +188,13 @@
             item.setTitle(syablle[i]);
             item.setNeedSwitchStatus(false);
             item.setSaveKey(syablle[i]);
-            boolean switchStatus = (Boolean) SPUtils.get(BaseApp.getContext(),
-                    syablle[i], true);
-            item.setSwitchStatus(switchStatus);
-            // Both branches give the same value because 0 | x is x. With only "zh=z" and "an=ang"
-            // on, the mask is 0x0001 | 0x0200 = 0x0201; with all twelve on, it is 0x3E7F.
-            if (switchStatus) {
-                if (useSyablleData == 0) {
-                    useSyablleData = syablleData[i];
-                } else {
-                    useSyablleData = useSyablleData | syablleData[i];
-                }
-            }
+            item.setSwitchStatus(readSyllableStatus(i));
             fruzzInputList.add(item);
         }
+
+        // With only "zh=z" and "an=ang" on, the mask is 0x0001 | 0x0200 = 0x0201; with all
+        // twelve on, it is 0x3E7F.
+        useSyablleData = buildSyllableMask(-1, false);
 
         // The mask is saved whether the master switch is on or off.
         SPUtils.put(BaseApp.getContext(), "KEY_SETTING_FRZZY_SYLLABLES_DATA", useSyablleData);
@@ -207,38 +203,62 @@
     }
 
     /**
-     * Scratch mask shared by addAllFruzzSyablleData and setSoMode, each of which resets it to 0
-     * before rebuilding.
+     * Mask of the enabled pairs as last written to KEY_SETTING_FRZZY_SYLLABLES_DATA by
+     * addAllFruzzSyablleData or setSoMode.
      */
     private int useSyablleData = 0;
 
     /**
-     * Rebuilds the mask only from what is stored under each pair's key, so the result reflects a
-     * toggle only if that key has already been written when this runs. The result replaces
-     * KEY_SETTING_FRZZY_SYLLABLES_DATA.
-     */
-    private void setSoMode(boolean status, int position) {
-        useSyablleData = 0;
+     * Reads whether the pair at index is enabled, treating a pair that was never saved as on.
+     */
+    private boolean readSyllableStatus(int index) {
+        return (Boolean) SPUtils.get(BaseApp.getContext(), syablle[index], true);
+    }
+
+    /**
+     * Builds the mask from every pair's stored state, except that the pair at overrideIndex takes
+     * overrideStatus instead. Pass -1 to use the stored state for all pairs.
+     */
+    private int buildSyllableMask(int overrideIndex, boolean overrideStatus) {
+        int mask = 0;
         for (int i = 0; i < syablle.length; i++) {
-            boolean swtichStatus = true;
-            if (position == i) {
-                swtichStatus = (Boolean) SPUtils.get(BaseApp.getContext(),
-                        syablle[position], true);
-            } else {
-                swtichStatus = (Boolean) SPUtils.get(BaseApp.getContext(),
-                        syablle[i], true);
-            }
-            if (swtichStatus) {
-                if (useSyablleData == 0) {
-                    useSyablleData = syablleData[i];
-                } else {
-                    useSyablleData = useSyablleData | syablleData[i];
-                }
-            }
-        }
-
-        boolean switchStatus = (Boolean) SPUtils.get(BaseApp.getContext(),
-                "KEY_SETTING_SWITCH_FUZZY_SYLLABLES", false);
+            boolean enabled = i == overrideIndex ? overrideStatus : readSyllableStatus(i);
+            if (enabled) {
+                mask |= syablleData[i];
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Finds which pair a changed row stands for by its title, which is the pair's label. Returns
+     * -1 when the row matches no pair, such as the header.
+     */
+    private int findSyllableIndex(InputSwitch inputSwitch) {
+        String title = inputSwitch == null ? null : inputSwitch.getTitle();
+        for (int i = 0; i < syablle.length; i++) {
+            if (syablle[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies one pair's new state: saves it under the pair's key, mirrors it into the row held in
+     * fruzzInputList and rewrites KEY_SETTING_FRZZY_SYLLABLES_DATA with that pair taking status, so
+     * the mask is right whether or not the key was written before this runs. With index -1 the
+     * mask is rebuilt from the stored keys alone.
+     */
+    private void setSoMode(int index, boolean status) {
+        if (index >= 0) {
+            SPUtils.put(BaseApp.getContext(), syablle[index], status);
+            // List index p holds pair p-1.
+            if (index + 1 < fruzzInputList.size()) {
+                fruzzInputList.get(index + 1).setSwitchStatus(status);
+            }
+        }
+        useSyablleData = buildSyllableMask(index, status);
         SPUtils.put(BaseApp.getContext(), "KEY_SETTING_FRZZY_SYLLABLES_DATA", useSyablleData);
     }
 
@@ -250,10 +270,11 @@
 
     @Override
     public void onItemChange(int position, boolean status, InputSwitch inputSwitch) {
-        setSoMode(status, position);
+        int index = findSyllableIndex(inputSwitch);
+        setSoMode(index, status);
         HashMap<String, String> map = new HashMap<>();
         map.put("state", status ? "1" : "0");
-        map.put("content", fruzzInputList.get(position).getTitle());
+        map.put("content", index >= 0 ? syablle[index] : fruzzInputList.get(position).getTitle());
         CountUtil.doClick(BaseApp.getContext(), 44, 388, map);
     }
 }
